The anti-fraud reminder colors the wrong characters when its template contains apostrophes escaped for MessageFormat, and a template without the placeholder yields a negative start offset. The color should cover exactly the inserted example, or nothing when none is inserted. Wording must stay the same, so translations remain safe.

The reminder text is built from two strings: MessageFormat.format puts antiFraudRemindExample into antiFraudRemind, and the result goes into a SpannableStringBuilder. The start offset, however, is antiFraudRemind.indexOf("{0}"), a position in the raw template. The two agree only while the text before the placeholder is copied unchanged. MessageFormat treats an apostrophe as a quoting character, so it writes a doubled one as a single one, and every such pair before the placeholder makes start and end one too large.

Take the template a''b{0}c with the inserted text XY. The formatted text is a'bXYc, where XY occupies offsets 3 to 5. Today start is 4 and end is 6, so the range covers Yc. If the template ends right after the placeholder, the text is a'bXY with length 5, and an end of 6 lies past it. SpannableStringBuilder rejects such a range with an exception. A template with no {0} gives a start of -1, which it rejects as well. This text is probably set while the view is being constructed, so the failure would hit the chat activity, which creates the view from its Context.

I want the offsets to come from the formatting itself. MessageFormat can report where it wrote the first argument through a FieldPosition created for MessageFormat.Field.ARGUMENT, and for the example above that gives 3 and 5. Searching the formatted text for the example would be shorter, but it could match an earlier occurrence of the same words. Splitting the template by hand would avoid MessageFormat, but then a doubled apostrophe would appear twice on screen. Keeping MessageFormat leaves the wording as it is.

When nothing is inserted, both indexes stay at 0, so the range is empty and valid. That also covers a lone apostrophe: Don't {0} still becomes Dont {0}, because the quote disables the placeholder. This is a mistake in the string resource and the text stays as wrong as before, but no unrelated characters are colored. A test should pin down the plain template ab{0}cd with XY, which keeps 2 and 4, the doubled apostrophe before the placeholder, and a template with no placeholder.

@@ -17,6 +17,7 @@
 import com.obreren.common.arouter.RouterTools
 import com.obreren.mvi.tools.RxClickTools
 import com.ry.message.R
+import java.text.FieldPosition
 import java.text.MessageFormat
 
 class AntiFraudRemindView : ConstraintLayout {
@@ -54,13 +55,19 @@
         // ********************************** 设置反诈骗提示 **********************************
         val antiFraudRemind = context.getString(R.string.anti_fraud_remind)
         val antiFraudRemindExample = context.getString(R.string.anti_fraud_remind_example)
-        // 格式化文本（可能需要处理 MessageFormat 的转义问题）
-        val formattedText = MessageFormat.format(antiFraudRemind, antiFraudRemindExample)
-        // 查找需要高亮的部分
-        val start = antiFraudRemind.indexOf("{0}")
-        // Offsets come from the raw template, so template ab{0}cd with inserted text XY formats to
-        // abXYcd with start 2 and end 4, covering exactly XY.
-        val end = start + antiFraudRemindExample.length
+        // 格式化文本，同时记录插入内容在结果中的位置
+        val argumentPosition = FieldPosition(MessageFormat.Field.ARGUMENT)
+        val formattedText = MessageFormat(antiFraudRemind).format(
+            arrayOf<Any>(antiFraudRemindExample),
+            StringBuffer(),
+            argumentPosition
+        )
+        // 需要高亮的部分
+        // Offsets refer to the formatted text, because MessageFormat drops quoting apostrophes:
+        // template a''b{0}c with inserted text XY formats to a'bXYc with start 3 and end 5.
+        // If nothing is inserted, both stay 0 and no character is colored.
+        val start = argumentPosition.beginIndex
+        val end = argumentPosition.endIndex
         // 创建可修改的 SpannableStringBuilder
         val spannableString = SpannableStringBuilder(formattedText)
         val color = context.resources.getColor(com.obreren.commonres.R.color.text_color_primary)
